parseReceipt only reads an amount when its digits stand directly before the currency word. Payment messages often write "۲ میلیون و ۵۰۰ هزار تومان" or "۱/۵ میلیون تومان"; these give no amount, and "۲ میلیون و ۵۰۰ تومان" gives 500, which is worse. Amounts written with هزار, میلیون and میلیارد should be read in full, and their digits should never be offered as the account number. The result should also say whether the amount is in toman or rial and give its value in rials, since the two differ tenfold. Plainly written amounts must keep the value they have today.

The amount step in parseReceipt rests on one pattern: up to fifteen digits, with spaces, commas or Arabic separators between them, then optional whitespace, then one of three currency words. The first match is stripped to its digits and turned into a Long. That suits "1,250,000 تومان" and nothing looser, because any word between the digits and the currency breaks the match.

Scale words are exactly such words. Take "2 میلیون و 500 هزار تومان", the text after digit conversion. The characters before تومان are هزار and a space, not a digit, so the pattern finds nothing and amount is null. "1/5 میلیون تومان" fails in the same way. A null at least tells the caller that nothing was read.

The harmful case is a message that mixes a scale word with trailing units. In "2 میلیون و 500 تومان" the pattern skips the first half and matches "500 تومان", so amount is 500. With the new reading the same text gives 2000500. A number that looks sound and is wrong by a factor of thousands is a worse outcome in a payment form than an empty field, and it is the main reason to treat the phrase as a whole.

The second gap is the unit. The currency words sit in a non-capturing group, so the parser knows which one it matched and then discards it. "500 تومان" and "500 ریال" both come back as 500, although one toman is ten rials. I add the unit to ParsedPayment as a last field with a null default, so existing construction with the four current fields still compiles, and I derive a rial value from it. The amount itself stays in the unit of the message, because changing its meaning would silently alter what callers get today. The data class does gain a fifth component, and its toString grows by one entry.

I considered widening the existing pattern with optional scale words. That pattern lets spaces and the Arabic decimal mark pass between any two digits, which is tolerable when everything is glued together anyway, but it cannot tell 1.5 from 15. A scaled number needs a stricter grammar: bare digits or comma groups of exactly three, then an optional fraction after a dot, a slash or the Arabic decimal mark. So I keep the plain pattern with the same shape, only capturing the currency, and put a second pattern beside it.

The stricter number has consequences worth stating. "1,5 میلیون تومان" is refused rather than read as fifteen million: the comma group needs three digits, and the lookbehind stops a match from starting at the 5 right after "1,". That text gives null now and still will. Spaces do not join digits in a scaled number either, since a spaced card number directly before "500 هزار تومان" would otherwise run into the amount. The price is that "1 250 هزار تومان" reads as 250000, and I accept that over swallowing part of a card.

With two patterns I need a rule for choosing. Today the first amount in the text wins, and I keep that: the scaled reading is used only when it starts before the plain one, or when there is no plain one. For "500000 تومان" followed later by "2 میلیون تومان" the answer remains 500000. For "2 میلیون و 500 تومان" the plain match starts at the 500, inside the scaled phrase, so the scaled one starts earlier and wins.

Not every run of scaled parts is one number. Each part has to be smaller than the scale of the part before it, so 500 thousand may follow 2 million but 2 million may not follow 5 thousand. The trailing units obey the same rule. When it is broken the scaled phrase is dropped and the plain pattern still has its say: "2 هزار و 5000 تومان" gives 5000 today and keeps giving 5000. The first part must also stay below ten to the fifteenth, in line with the fifteen digits the plain pattern allows, which leaves ample room in a Long for the tenfold rial conversion.

For the arithmetic I use BigDecimal rather than Double, since 1.5 times a million should be exact and a sum that ends in a fraction of a unit should be recognised as such. "1.2345 هزار تومان" comes to 1234.5, which is no whole amount, so it is refused instead of rounded. A total of zero is refused too; otherwise "10 000 هزار تومان" would read its last group, 000, as an amount of zero.

The account search has to know about the phrase as well. At present a digit run is dropped if it equals the amount as text or occurs in the card or IBAN digits. For "250 میلیون و 500 هزار و 300 تومان" the current amount is 300, so only the 300 is dropped; 250 and 500 go on to the ranking, where a nearby currency word costs six points. The 250 stands furthest from that word, so with an account word close by it can probably still come out as the account number. Under the new reading the amount is 250500300, and comparing text would then drop none of the three runs, which makes a check by position necessary.

I apply that positional check to scaled amounts only. The plain pattern crosses spaces, so in "123456789 500000 تومان" it takes both numbers as one amount. Dropping everything inside that range would also discard 123456789, which today is still a candidate for the account. That joining is a separate weakness, and I leave its results as they are.

The list of currency words moves into one constant used by both amount patterns and by the score penalty, so the places that must agree on what counts as currency cannot drift apart. The words themselves do not change. For the million and billion words I list the spelling with the Arabic yeh next to the Persian one, because both are typed in practice; the rial word keeps the single spelling it has now.

Two readings are judgement calls. Some people may write "2 میلیون و 500 تومان" and mean two and a half million; I take the words literally, because guessing upward with money is the wrong kind of help. And the Arabic decimal mark separates thousands in the plain pattern but starts a fraction in a scaled number, so "1٫5 میلیون تومان" is 1500000 while "1٫250٫000 تومان" stays 1250000.

Tests should put text on the clipboard and check the whole result. The cases to pin are the two-part amount at 2500000 toman and 25000000 rials, the slash fraction at 1500000, the units case at 2000500, and the plain "1,250,000 تومان" with its value unchanged and its unit now set. Next to those belong the refusals: the lone comma, the rising scales, the fractional total and the zero. A last group should cover the account side, with 250 never returned from the three-part phrase, and a message without any amount leaving amount, unit and rial value all null.

@@ -3,9 +3,9 @@
  * formatting of card numbers, IBANs and amounts, checksum checks for national codes, cards,
  * accounts and IBANs, device and app identification, image compression and color parsing. Most
  * functions stand alone. parseReceipt chains clipboardText, toEnglishDigits, the private IBAN and
- * card regexes and a local Luhn check, then scores the remaining digit runs to pick an account
- * number. The only shared state is the precompiled private regexes, which are read and never
- * changed.
+ * card regexes, a local Luhn check and findAmount, which also understands scale words such as
+ * "هزار", then scores the remaining digit runs to pick an account number. The only shared state is
+ * the precompiled private regexes and the scale word table, which are read and never changed.
  */
 package com.qualevel.utils
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.toArgb
 
 import java.io.ByteArrayOutputStream
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -58,6 +59,58 @@
  */
 private val cardRegex =
     Regex("\\b(?:\\d[\\p{Zs}\\p{Pd}]?){16}\\b") // exactly 16 digits
+
+/**
+ * The currency words that close an amount, written as regex alternatives.
+ */
+private const val CURRENCY_WORDS = "تومان|تومن|ریال"
+
+/**
+ * Multiplier of each scale word; million and billion are listed with the Persian and the Arabic
+ * yeh.
+ */
+private val scaleWords = mapOf(
+    "هزار" to 1_000L,
+    "میلیون" to 1_000_000L,
+    "ميليون" to 1_000_000L,
+    "میلیارد" to 1_000_000_000L,
+    "ميليارد" to 1_000_000_000L,
+)
+private val scalePattern = scaleWords.keys.joinToString("|")
+
+/**
+ * Comma groups of exactly three digits or a bare run; a scaled number may also carry a fraction
+ * after a dot, a slash or the Arabic decimal mark, as in "1/5 میلیون".
+ */
+private const val WHOLE_NUMBER = """\d{1,3}(?:[,٬]\d{3})+|\d+"""
+private const val SCALED_NUMBER = """(?:$WHOLE_NUMBER)(?:[./٫]\d+)?"""
+
+/**
+ * One number with its scale word: group 1 is the number, group 2 the word.
+ */
+private val scaledPartRegex = Regex("""($SCALED_NUMBER)\s*($scalePattern)""")
+private val scaledPart = """$SCALED_NUMBER\s*(?:$scalePattern)"""
+
+/**
+ * Group 1 holds the scaled parts, group 2 the optional units after a last "و" and group 3 the
+ * currency word. The lookbehinds keep a match from starting in the middle of a number.
+ */
+private val scaledAmountRegex = Regex(
+    """(?<!\d)(?<!\d[,٬./٫])($scaledPart(?:\s*و?\s*$scaledPart)*)""" +
+            """(?:\s*و\s*($WHOLE_NUMBER))?\s*($CURRENCY_WORDS)\b"""
+)
+
+/**
+ * Group 1 is up to 15 digits, with spaces, commas or Arabic separators between them, directly
+ * before the currency word in group 2.
+ */
+private val plainAmountRegex =
+    Regex("""\b((?:\d[\p{Zs},٬٫]*){1,15})\s*($CURRENCY_WORDS)\b""")
+
+/**
+ * The first part of a scaled amount must stay below this, the smallest 16-digit number.
+ */
+private val amountLimit = BigDecimal.TEN.pow(15)
 
 /**
  * Maps Persian and Arabic-Indic digits to ASCII with one replace pass per digit; every other
@@ -571,15 +624,31 @@
 }
 
 /**
+ * The unit named by the currency word of an amount; one toman is ten rials.
+ */
+enum class AmountUnit { TOMAN, RIAL }
+
+/**
  * parseReceipt sets the three string fields to "" rather than null when nothing is found; only
- * amount stays null.
+ * amount and amountUnit stay null.
  */
 data class ParsedPayment(
     val cardNumber: String? = null,     // 16 digits, no spaces/dashes
     val ibanDigits: String? = null,     // exactly 24 digits, no IR prefix, no spaces/dashes
     val accountNumber: String? = null,  // chosen “best” non-card, non-iban number (digits-only string)
-    val amount: Long? = null      // parsed amount before "تومان/تومن/ریال"
-)
+    val amount: Long? = null,     // parsed amount before "تومان/تومن/ریال", in the unit of the text
+    val amountUnit: AmountUnit? = null  // unit of amount
+) {
+    /**
+     * 500 toman gives 5000; null when the amount or its unit is missing.
+     */
+    val amountInRials: Long?
+        get() = when (amountUnit) {
+            AmountUnit.TOMAN -> amount?.times(10)
+            AmountUnit.RIAL -> amount
+            null -> null
+        }
+}
 
 
 // --- normalize/convert -------------------------------------------------------
@@ -605,6 +674,67 @@
     return out.toString()
 }
 
+// --- amount ------------------------------------------------------------------
+
+/**
+ * range covers the whole match including the currency word; isScaled tells whether scale words
+ * were used.
+ */
+private data class FoundAmount(
+    val value: Long,
+    val unit: AmountUnit,
+    val range: IntRange,
+    val isScaled: Boolean
+)
+
+private fun amountUnitOf(currency: String): AmountUnit =
+    if (currency == "ریال") AmountUnit.RIAL else AmountUnit.TOMAN
+
+private fun amountNumber(text: String): BigDecimal? =
+    text.replace(Regex("[,٬]"), "").replace(Regex("[/٫]"), ".").toBigDecimalOrNull()
+
+/**
+ * Adds up the parts, so "2 میلیون و 500 هزار" gives 2500000. Every part must be smaller than the
+ * scale before it; rising scales, a zero total and a fractional total give null.
+ */
+private fun scaledAmountValue(parts: String, units: String): Long? {
+    var total = BigDecimal.ZERO
+    var limit = amountLimit
+    for (part in scaledPartRegex.findAll(parts)) {
+        val number = amountNumber(part.groupValues[1]) ?: return null
+        val scale = BigDecimal(scaleWords.getValue(part.groupValues[2]))
+        val value = number * scale
+        if (value >= limit) return null
+        total += value
+        limit = scale
+    }
+    if (units.isNotEmpty()) {
+        val value = amountNumber(units) ?: return null
+        if (value >= limit) return null
+        total += value
+    }
+    if (total.signum() == 0 || (total % BigDecimal.ONE).signum() != 0) return null
+    return total.toLong()
+}
+
+/**
+ * The amount that starts first in the text wins, whether plain or scaled. In
+ * "2 میلیون و 500 تومان" the plain match "500 تومان" starts later, so the result is 2000500.
+ */
+private fun findAmount(text: String): FoundAmount? {
+    val scaled = scaledAmountRegex.findAll(text).firstNotNullOfOrNull { m ->
+        val (parts, units, currency) = m.destructured
+        scaledAmountValue(parts, units)
+            ?.let { FoundAmount(it, amountUnitOf(currency), m.range, isScaled = true) }
+    }
+    val plain = plainAmountRegex.find(text)
+    if (plain == null || (scaled != null && scaled.range.first < plain.range.first)) return scaled
+
+    // "1,250,000 تومان" cleans to 1250000.
+    val value = plain.groupValues[1].replace(Regex("""[^\d]"""), "").toLongOrNull() ?: return null
+    return FoundAmount(value, amountUnitOf(plain.groupValues[2]), plain.range, isScaled = false)
+}
+
 // --- main parser -------------------------------------------------------------
 
 fun parseReceipt(context: Context): ParsedPayment {
@@ -653,24 +783,13 @@
             ?.takeIf { it.length == 16 && passesLuhn(it) } ?: ""
 
 
-    // Group 1 is up to 15 digits, with spaces, commas or Arabic separators between them, directly
-    // before a currency word. "1,250,000 تومان" cleans to 1250000.
-    val amountRegex = Regex("""\b((?:\d[\p{Zs},٬٫]*){1,15})\s*(?:تومان|تومن|ریال)\b""")
-
-    fun CharSequence.cleanThousands(): String =
-        replace(Regex("""[^\d]"""), "")
-
-
-    // Reads only the first match in the unmasked text; no match gives null.
-    val amount: Long? = amountRegex
-        .find(work)
-        ?.groupValues?.get(1)
-        ?.cleanThousands()
-        ?.toLongOrNull()
-
-
-    // The text is not masked here, so digit runs from the card and IBAN show up as candidates and
-    // are removed by the filter below.
+    // Reads only the first amount in the unmasked text; no match gives null.
+    val foundAmount = findAmount(work)
+    val amount: Long? = foundAmount?.value
+
+
+    // The text is not masked here, so digit runs from the card, the IBAN and the amount show up as
+    // candidates and are left to the filter below.
     val candidateRegex = Regex("""\b\d{3,20}\b""")
     val candidates = candidateRegex.findAll(work).toList()
 
@@ -683,11 +802,17 @@
     fun containsNonEmpty(needle: String, hay: String): Boolean =
         hay.isNotEmpty() && hay.contains(needle)
 
-    // Drops a candidate equal to the amount, or found inside the card or IBAN digits, which also
-    // removes each four-digit group of a spaced card number.
+    // Only scaled amounts are dropped by position: a plain match crosses spaces and may have taken
+    // in a neighbouring number that is the real account.
+    fun insideScaledAmount(position: Int): Boolean =
+        foundAmount != null && foundAmount.isScaled && position in foundAmount.range
+
+    // Drops a candidate equal to the amount, standing inside a scaled amount, or found inside the
+    // card or IBAN digits, which also removes each four-digit group of a spaced card number.
     val candidatesFiltered = candidates.filter { m ->
         val v = m.value
         v !in forbiddenValues &&
+                !insideScaledAmount(m.range.first) &&
                 !containsNonEmpty(v, cardDigits) &&
                 !containsNonEmpty(v, ibanDigits)
     }
@@ -724,7 +849,7 @@
 
         if (Regex("""(?i)(?:واریز|بزن|انتقال|پرداخت)""").containsMatchIn(ctx)) score += 2
 
-        if (Regex("""(?:تومان|تومن|ریال)""").containsMatchIn(ctx)) score -= 6
+        if (Regex("""(?:$CURRENCY_WORDS)""").containsMatchIn(ctx)) score -= 6
 
         when (v.length) {
             in 6..12 -> score += 1
@@ -748,6 +873,7 @@
         ibanDigits = ibanDigits,
         accountNumber = bestAccount,
         amount = amount,
+        amountUnit = foundAmount?.unit,
 
         )
 }
